The device list on the transfer screen should survive Android destroying and rebuilding the page. Today, when the in-memory list is gone, the page falls back to the devices it was first opened with, so anything the user has since picked is silently replaced. Someone returning from another app could end up looking at, and transferring, the wrong devices. Bring back the selection as the user last left it. If they had emptied it, it should stay empty instead of refilling with the opening devices. Opening the page fresh must work as it does now, and devices granted to others must still be left out.

The selection lives in `viewModel.vmList`. The only automatic seeding reads `ARG_SELECTED_DEVICES` from the arguments whenever that list is empty. The comment on `viewModel` says the list outlives a recreated view, and that holds, but a view model does not by itself outlive the process. When the system reclaims the app in the background, the fragment comes back with its original arguments and a fresh, probably empty, view model. The emptiness check then passes and the opening devices are put in, with no sign that a later choice existed.

The same check has a second weakness: it cannot tell "never seeded" from "emptied by the user". Both look like an empty list, so any view recreation after the list has been emptied brings the opening devices back. On a screen that hands devices to someone else, a list that refills itself is worse than one that merely forgets.

The fix is to write the current list into the fragment's saved state and prefer it over the arguments when it is there. `CloudVM` already travels as a parcelable array list in the arguments, so the same form works for the saved state and no new conversion is needed. Saving only the equipment ids would make a smaller bundle, but turning ids back into `CloudVM` objects would need a lookup or a request. Overwriting the arguments on each pick is another route, but it would blur what the page was opened with and what the user chose afterwards, so I keep the two under separate keys.

Where the seeding happens matters as much as what is saved. If it stayed with the view setup, a fragment that exists without a view could be asked to save before it had ever been seeded. It would store an empty list, and the next restore would trust that and ignore the arguments. Doing the seeding in `onCreate` closes that gap, because it runs before any state is saved. It also means that recreating just the view no longer triggers seeding at all, which solves the emptied-list case for a fragment instance that stays alive.

Take a page opened with devices A and B, where the user then picks C, D and E and the process is reclaimed. Under the present lines the list is empty on return, the arguments are read, and the user sees A and B. Under the new ones the saved state holds C, D and E, so those are emitted. On a first opening there is no saved state, the lookup gives null, and A and B come from the arguments just as they do today.

Now take a page opened with A where the user has cleared the selection and the device is rotated. The view model survives but its list is empty, so at present A reappears. With the new lines the saved value is an empty list, not null, so the elvis operator does not fall through to the arguments and the list stays empty. If the view model still holds devices after a rotation, `onCreate` returns early and leaves them alone.

A restored list goes through `filterTransferableDevices` like the other sources, so a saved device flagged as granted to someone else is still dropped. The filter judges the saved copy, though, so a grant made elsewhere in the meantime is not noticed, which is equally true of a list held in memory. The cost is bundle size: a very large selection is now parcelled beside the arguments. I accept that, since the arguments already carry the same kind of list. The activity's call to `newInstance` needs no change, and the comments that place the check in `setUp` have to name `onCreate` instead.

Tests should recreate the fragment with a fresh view model and expect the later selection, not the arguments. A second case should save an empty list and expect it to stay empty, and a third should start without saved state and expect the filtered arguments. It is also worth saving a fragment that has been created but never given a view, then restoring it, to confirm that the opening devices are still there.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for transferring cloud devices to another user: the user picks devices, enters a
  * recipient, accepts the agreement, and confirms through a password and SMS popup. The device list
- * lives in viewModel.vmList. It is seeded from the fragment arguments or from the group-management
- * picker, always after dropping devices granted to others, and DeviceListCollector consumes it
+ * lives in viewModel.vmList. It is filled from the saved instance state, the fragment arguments or
+ * the group-management picker, always after dropping devices granted to others, and
+ * DeviceListCollector consumes it
  * while the view is started. Every input change calls updateConfirmButton, which keeps the confirm
  * button tied to the submitting flag, the list, the recipient editor and the agreement checkbox.
  * Confirming goes through a secure-password check, an optional warning or no-remind confirmation,
@@ -52,7 +53,8 @@
 class DeviceTransferFragment : BaseCompatFragment<FragmentDeviceTransferBinding>() {
     /**
      * Scoped to the fragment through viewModels(), so vmList outlives a destroyed and recreated
-     * view; the emptiness check in setUp depends on that.
+     * view and a configuration change; the emptiness check in onCreate depends on that. It does not
+     * outlive the process, which is why onSaveInstanceState stores the list as well.
      */
     internal val viewModel: TransferViewModel by viewModels()
     internal lateinit var transferAdapter: GrantAdapter
@@ -71,8 +73,9 @@
 
     companion object {
         private const val ARG_SELECTED_DEVICES = "selected_devices"
+        private const val STATE_SELECTED_DEVICES = "state_selected_devices"
         /**
-         * The default empty list still writes an arguments bundle, so setUp finds a list either
+         * The default empty list still writes an arguments bundle, so onCreate finds a list either
          * way.
          */
         fun newInstance(selectedDevices: ArrayList<CloudVM> = arrayListOf()): DeviceTransferFragment {
@@ -82,6 +85,31 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Seeds the list here rather than in setUp, so it is in place before any state can be saved,
+     * even for a fragment that never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model still holds the selection, for example after a configuration change.
+        if (viewModel.vmList.value.isNotEmpty()) {
+            return
+        }
+        // A saved list wins over the arguments even when it is empty, so a selection the user
+        // cleared does not come back.
+        val devices =
+            savedInstanceState?.getParcelableArrayList<CloudVM>(STATE_SELECTED_DEVICES)
+                ?: arguments?.getParcelableArrayList<CloudVM>(ARG_SELECTED_DEVICES)
+        devices?.let {
+            viewModel.vmList.tryEmit(filterTransferableDevices(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_DEVICES, ArrayList(viewModel.vmList.value))
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDeviceTransferBinding {
@@ -98,13 +126,6 @@
             phoneHint = R.string.hint_input_transfer_phone,
             onChange = { updateConfirmButton() },
         )
-        // Seeds from the arguments only while the view model list is empty, so recreating the view
-        // does not overwrite a selection made later in the picker.
-        if (viewModel.vmList.value.isEmpty()) {
-            arguments?.getParcelableArrayList<CloudVM>(ARG_SELECTED_DEVICES)?.let { selectedArg ->
-                viewModel.vmList.tryEmit(filterTransferableDevices(selectedArg))
-            }
-        }
 
         // Opens the picker with the current equipment ids preselected and granted devices
         // disabled.
